When the event storage directory is switched through init, event files already saved in the previous directory are left behind. Reporting only looks in the current directory, so those events never get sent and their files keep taking up space. Please make init carry the saved event files over to the newly configured directory, even when the two directories are on different storage volumes. Anything else in the old directory must be left alone, no file already in the new directory may be overwritten, and an event file that cannot be moved must stay intact where it was.

At present dir starts as an athena folder under the storage root, and init overwrites it with param.getDir() when that is not null. Nothing looks at what the earlier directory holds. The old path is simply forgotten, and the next statement goes on to EventMeta.getInstance().init().

That matters because of how the directory is used. EventHandler writes its files as getDir() plus "/event-", the current time in milliseconds and ".bak", and later calls EventController.reportFiles with EventConfig.getDir(). Both follow the current value only. So if an app ran for a while on the default and then starts passing its own directory, or if something is written before init runs, those files sit in a folder that reporting never visits again.

Take a default directory of /storage/app/athena holding event-1700000000000.bak and notes.txt, and an init call with /data/app/events. Under the present lines dir becomes /data/app/events and both files stay where they are, so the event is unreachable. Under the new lines dir takes the same value, event-1700000000000.bak ends up in /data/app/events, and notes.txt is not touched. If init gets a null directory, the branch is not entered and nothing moves, as today.

I could keep a list of earlier directories and have reporting walk all of them, but every caller of getDir() expects one path, and the list would have to be persisted to survive a restart. Moving the files once, at the point where the directory changes, keeps getDir() as the single answer. init is also the only natural moment, since it knows both the old and the new value. I assign dir first and move afterwards, so anything written from then on already goes to the new place, and I do it before EventMeta is initialised.

The plain way to move is File.renameTo, which is cheap and needs no reading of contents. It fails across volumes, though, and going from the storage root to a private directory is probably just such a case. So a failed rename falls back to a copy. The copy goes to a name ending in .tmp and only takes the real name once it is completely written; an interrupted copy therefore never poses as a finished event file. The source is deleted last. If that deletion fails, I remove the new copy again, because leaving both would invite the same event being sent twice.

Which files to take needs care. I match the whole name against event-, digits and .bak, which is exactly what EventHandler produces, and I require a regular file. A loose rule such as taking everything in the folder would drag along things this class knows nothing about. If the name already exists in the target, the old file stays put; two files with the same millisecond stamp are unlikely, but overwriting would lose an event for good. I also compare the two directories as File objects, so /data/app/events and /data/app/events/ count as the same and nothing is done.

The target directory may not exist yet. I create it only once there is a matching file to move, so an init without leftovers does not make a folder that would not have appeared before. If it cannot be created, the move stops and init carries on. A failed copy is logged, its partial file is removed, and init still does not throw for it. Since the default directory is the starting value in every process, files left there are tried again at the next start that passes the same custom directory.

Two costs remain. The work happens on whatever thread calls init; a rename is negligible, but a cross-volume copy of many files takes some time, once. Moving it to a background thread would let reporting run before the files arrive, so I prefer the simple order. The other point still has to be checked: the storage root should belong to this app alone. It probably does, but if several apps shared it, one could collect another's events.

A test should use two temporary directories and call init twice, first with one and then with the other. It should pin that a matching file arrives with the same bytes and disappears from the first, that a file with another name remains, that an existing target keeps its contents while the source survives, and that passing the same directory with a trailing slash leaves everything in place. The copy path is harder to force, because it needs a rename that fails, so it deserves a manual run between two volumes. The class comment also has to mention the move, as it describes what init does.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage directory for event files and persists bucket names in the shared preferences
- * held by BaseInfo. init may replace the default directory and then has EventMeta load saved
- * buckets, so it must run before that metadata is used. saveBuckets and loadBuckets round-trip a
+ * held by BaseInfo. init may replace the default directory, in which case it brings over the event
+ * files left in the old one, and then has EventMeta load saved buckets, so it must run before that
+ * metadata is used. saveBuckets and loadBuckets round-trip a
  * Map<String, Long> as one JSON object under the key athena_buckets_new.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
@@ -14,6 +15,9 @@
 import com.tencent.qapmsdk.common.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
      */
     private static String dir = StorageUtil.getRootDir() + File.separator + "athena";
 
+    /** Matches the names EventHandler gives to the event files it writes into the directory. */
+    private static final String EVENT_FILE_PATTERN = "event-\\d+\\.bak";
+
     public static String getDir() {
         return dir;
     }
@@ -36,9 +43,58 @@
             throw new RuntimeException("EventCon init param error！");
         }
         if (null != param.getDir()) {
+            File oldDir = new File(dir);
             dir = param.getDir();
+            moveEventFiles(oldDir, new File(dir));
         }
         EventMeta.getInstance().init();
+    }
+
+    /**
+     * A file that cannot be moved, or whose name is already taken in the new directory, stays
+     * where it is.
+     */
+    private static void moveEventFiles(File from, File to) {
+        File[] files = from.equals(to) ? null : from.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(EVENT_FILE_PATTERN)) {
+                continue;
+            }
+            if (!to.isDirectory() && !to.mkdirs()) {
+                return;
+            }
+            File target = new File(to, file.getName());
+            if (!target.exists() && !file.renameTo(target)) {
+                copyEventFile(file, target);
+            }
+        }
+    }
+
+    /**
+     * Used when a rename fails, as it does across volumes. The target name appears only once the
+     * copy is complete, and the source is deleted last.
+     */
+    private static void copyEventFile(File file, File target) {
+        File part = new File(target.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.INSTANCE.exception("EventConfig", e);
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(target) || !file.delete()) {
+            part.delete();
+            target.delete();
+        }
     }
 
     /**
